Today every request to open the desktop promo screen is kept until a view is there to receive it. If the request is made while no promo view is attached, for example while the screen is in the background, the navigation fires later, as soon as a view attaches again. Sometimes that is wrong: a navigation that only makes sense right now should simply be dropped when nobody is there to show it. Presenters need a way to ask for the navigation "now or never", while the existing call keeps its current deliver-later behaviour.

The view state records each PromoView call as a Moxy command before it decides whether any view is attached. In navigateToDesktopPromoScreen the command is handed to viewCommands.beforeApply first, then hasNotView() may return early, and only when views are present does the loop call the method on each view and afterApply run. Because NavigateToDesktopPromoScreenCommand is built with OneExecutionStateStrategy, the command stays in the queue when no view is attached and is replayed once to the next view that attaches. The header comment and the inline comments describe this deliberately, so the present behaviour is intended and must not change for existing callers.

What is missing is the other half of the choice. A navigation that reacts to something happening right now, say a tap whose screen has since gone away, should not wake up later and push the desktop promo screen onto a view that has moved on. With only the queued path there is no way to express that short of the presenter checking attachment itself, and the presenter has no clean view of that; the view state is where attachment is known.

I prefer a boolean overload of navigateToDesktopPromoScreen on the view state. Passing true just delegates to the existing no-argument method, so the queued behaviour stays in one place. Passing false goes through a second command class whose strategy is SkipStrategy. In Moxy that strategy leaves the queue untouched in both beforeApply and afterApply, so the command reaches only the views attached at call time. I keep the same beforeApply, hasNotView, loop, afterApply order as the three overrides so the new method reads like its neighbours and any future change to the pattern applies to all of them alike.

The other option the code suggests is to change the strategy on NavigateToDesktopPromoScreenCommand itself. That would silently change what every existing caller of the interface method gets, which the task rules out. Adding a method to PromoView is also not appropriate: the interface lives elsewhere and every view implementing it would have to change for what is purely a delivery concern of this state class. Presenters will probably reach the overload through a reference typed as this view state, since getViewState() in Moxy is typed as the view interface; that still has to be checked where the presenter is wired.

Concretely, with no view attached, navigateToDesktopPromoScreen() today queues a one-execution command, and when a view attaches it receives navigateToDesktopPromoScreen exactly once. Under the new lines that call behaves the same, while navigateToDesktopPromoScreen(false) in the same situation stores nothing, hasNotView() returns, and the view that attaches later is not navigated. With two views attached, both the old call and the new call with false invoke navigateToDesktopPromoScreen on each view once, and afterwards neither leaves a navigation command in the queue.

An edge case is a queued navigation from an earlier call that is still pending when the non-queued variant runs. The skip command does not touch the queue, so that pending navigation is still replayed on attach; the new option only governs its own call. The command name reuses "navigateToDesktopPromoScreen" as its tag; that has no effect with SkipStrategy, and keeps logs or command dumps consistent. Calls with true are exactly the existing method, including its OneExecutionStateStrategy handling.

Beyond the method and the command class, the file needs the SkipStrategy import from the strategy package it already uses, and the header comment, which talks only about queued replay, should mention that one navigation variant is never queued so the comment stays true.

A test should attach no view, call the overload with false, then attach a mock PromoView and verify navigateToDesktopPromoScreen is never invoked; a second case should do the same with true and verify exactly one invocation; a third should attach a view first, call with false, and verify one invocation, then detach and reattach and verify no further invocation.

@@ -4,7 +4,8 @@
  * overrides follows the same order: build the command, pass it to viewCommands.beforeApply, return
  * early when no view is attached, call the method on each view, then call afterApply. The nested
  * command classes fix each call's replay strategy and, when replayed, call the same method on the
- * given view.
+ * given view. The navigation can also be requested without queueing, in which case it reaches only
+ * the views attached at call time and is never replayed.
  */
 package com.server.auditor.ssh.client.contracts;
 
@@ -12,6 +13,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.SkipStrategy;
 
 /**
  * Class implemented for ViewState only for {@link PromoView}
@@ -50,6 +52,28 @@
         // afterApply runs only when views were present; for this one-execution command it is where
         // the strategy drops the command, so a reattached view does not navigate again.
         viewCommands.afterApply(navigateToDesktopPromoScreenCommand);
+    }
+
+    /**
+     * Navigates to the desktop promo screen. When {@code queueIfDetached} is false the navigation
+     * is delivered only to views attached right now and is dropped when none is attached.
+     */
+    public void navigateToDesktopPromoScreen(boolean queueIfDetached) {
+        if (queueIfDetached) {
+            navigateToDesktopPromoScreen();
+            return;
+        }
+
+        NavigateToDesktopPromoScreenNowCommand navigateToDesktopPromoScreenNowCommand = new NavigateToDesktopPromoScreenNowCommand();
+        viewCommands.beforeApply(navigateToDesktopPromoScreenNowCommand);
+
+        if (hasNotView()) return;
+
+        for (PromoView view : views) {
+            view.navigateToDesktopPromoScreen();
+        }
+
+        viewCommands.afterApply(navigateToDesktopPromoScreenNowCommand);
     }
 
     @Override
@@ -92,6 +116,20 @@
         }
     }
 
+    public class NavigateToDesktopPromoScreenNowCommand extends ViewCommand<PromoView> {
+
+        NavigateToDesktopPromoScreenNowCommand() {
+            // SkipStrategy never puts the command in the queue, so a view that attaches later is
+            // not navigated by it.
+            super("navigateToDesktopPromoScreen", SkipStrategy.class);
+        }
+
+        @Override
+        public void apply(PromoView mvpView) {
+            mvpView.navigateToDesktopPromoScreen();
+        }
+    }
+
     public class InitViewCommand extends ViewCommand<PromoView> {
 
         InitViewCommand() {
